Registering the default page launchers during Nebula start-up is all or nothing. If the plain Nebula launcher is rejected because one already exists, the mixed H5/Flutter launcher is never tried, and the log does not say which of the two failed. Each default launcher should be attempted regardless of what happened to the other, and the logged error should name the launcher that was rejected. The start-up routine is also one long method in which order matters, so please break it into clearly named steps, keeping the present order and everything else it registers.

The heart of the problem is the try block that holds two calls to `setDefaultLauncher`. The first passes a `SimpleNebulaLauncher` and the second a `MixtureH5ContainerLauncher`. A `PageLauncherExistException` from the first call jumps straight to the catch, so the second call never runs and its launcher is not even constructed. The comment above the block says as much, so this is known behaviour, but I see nothing that makes the second launcher need the first one to succeed.

The cost is worse than a missed registration usually is, because by this point the routine has already taken the stock default launchers for `file`, `http` and `https` out of the settings. Going by its name, the exception means some launcher already occupies the slot the simple launcher wants. That says nothing about the mixed H5/Flutter one, which probably claims something different. Losing both because one is occupied turns a small clash into a wider routing gap, and which pages suffer depends on which call happens to be written first.

The log makes it harder to diagnose. Both failures end in the same catch with the text "NebulaVdnPreInit initNebulaVdn setDefaultLauncher error". The stack trace would separate them by line number, but the message itself does not, and a reader has to know the try block to realise that a failure of the first launcher also means the second was skipped. Once the attempts are independent, two errors can appear in one start-up, so the message needs to carry the launcher's name. I keep the existing tag and the existing wording as a prefix, so a search for the old text still finds it, and append a colon and the name.

Take the case where the simple launcher is rejected and the mixed one would be accepted. Under the present lines, the first call throws, one generic error is logged, the mixed launcher is absent, and the login launcher is appended. Under the new lines, the first call throws and the log reads "NebulaVdnPreInit initNebulaVdn setDefaultLauncher error: SimpleNebulaLauncher"; then `MixtureH5ContainerLauncher` is constructed and registered, and the login launcher follows. In the reverse case, where only the mixed launcher is rejected, both versions leave the simple one registered and continue to the login page; only the log text differs, now ending in "MixtureH5ContainerLauncher".

The smallest remedy would be two try blocks in place. I want to go further, because `run` currently mixes manager configuration, removal of stock launchers, patch registration, a conditional launcher, the defaults and the login page in one stretch of code. Adding another try block makes that stretch longer and hides the sequence even more. With a method per step, `run` becomes a short list of what happens and in what order, and each default launcher's error handling sits right next to the call it guards.

I also considered a single helper that takes any launcher and does the try and catch. It would need the launcher's base type as a parameter, and nothing here names that type; guessing it would be careless. An interface or lambda wrapping each call would get round that, but it is a lot of machinery for two calls. Two small methods plus a shared logging method are plainer, and the shared part, which is the wording of the error, still lives in one place.

Order needs the most care. The comment beside the patches warns that they depend on their order and must not be moved, so `NebulaPatch` and `NebulaFilterPatch` stay together in one method, in the same sequence. Around them, the H5 data is still parsed before the settings are fetched, the stock launchers are still removed and the default launcher switch still turned on before `UpResourceInjection.provideManager()` is called, and the main-page launcher is still considered before the defaults. I keep `provideManager()` in `run` rather than in each step, because the patch, the simple launcher and the login launcher are meant to share one manager instance.

The H5 model now travels as a return value from the configuration step into the main-page step. It can be null, and the condition already handles that, so I leave the condition as it is. A null model still adds no main-page launcher, and a main page type of "h5" still adds one because the comparison ignores case. The comment that refers to a check further down becomes vague once the check lives in another method, so I point it at that method by name. The header comment also gains a sentence about the independent attempts.

I keep the catch limited to `PageLauncherExistException`. Any other exception, from a launcher's constructor for instance, still leaves `run` as it does today. Widening the catch would hide faults unrelated to an occupied slot, and nobody asks for that. The constructor and the task name are untouched, so `UpTaskCreator`, which builds this task with `new NebulaVdnPreInit(context)`, needs no change.

A test should make `setDefaultLauncher` throw for the simple launcher and check that the mixed launcher is still offered, that the login launcher is appended afterwards, and that the logged message names the rejected one. The mirrored case and the case where both throw, which should give two errors and still reach the login launcher, complete that group. I would also record the sequence of calls on the settings with nothing failing and pin it, since that sequence is what this restructuring must not disturb. The singletons behind `NebulaManager` and `VirtualDomain` probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * parses the H5 module data, and removes the stock default launchers for those three schemes. It
  * then registers the Nebula patches, an optional H5 main-page launcher, the default launchers and
  * a login launcher. The parsed H5 data decides whether the main-page launcher is added, and one
- * UpResourceManager instance is shared by a patch and two launchers.
+ * UpResourceManager instance is shared by a patch and two launchers. Each default launcher is
+ * attempted on its own, so a clash on one does not skip the other.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
@@ -38,6 +39,22 @@
 
     @Override
     protected void run(String id) {
+        // The steps run in a fixed order: the stock launchers are removed before anything is
+        // registered, and the login launcher is appended last.
+        H5ModelData h5ModelData = configureNebulaManager();
+        VirtualDomain.Settings settings = VirtualDomain.getInstance().getSettings();
+        removeStockLaunchers(settings);
+
+        UpResourceManager upResourceManager = UpResourceInjection.provideManager();
+        registerPatches(settings, upResourceManager);
+        registerMainPageLauncher(settings, h5ModelData);
+        registerSimpleDefaultLauncher(settings, upResourceManager);
+        registerMixtureDefaultLauncher(settings);
+        // 登录页
+        settings.appendPageLauncher(new LoginNebulaLauncher(upResourceManager));
+    }
+
+    private H5ModelData configureNebulaManager() {
         NebulaManager nebulaManager = NebulaManager.getInstance();
         nebulaManager.setOptionalNebulaPlugins(new String[]{
                 "nebula-bluetooth",
@@ -51,44 +68,61 @@
                 "nebula-authorize",
                 "nebula-resource"});
         nebulaManager.setLoadingViewProvider(new UplusWebviewLoadingViewProvider());
-        // parseAndCacheH5Module may return null, and the check further down treats null the same
+        // parseAndCacheH5Module may return null, and registerMainPageLauncher treats null the same
         // as a main page type other than H5.
-        H5ModelData h5ModelData = nebulaManager.parseAndCacheH5Module();
-        VirtualDomain.Settings settings = VirtualDomain.getInstance().getSettings();
+        return nebulaManager.parseAndCacheH5Module();
+    }
+
+    private void removeStockLaunchers(VirtualDomain.Settings settings) {
         // 以下为默认的default处理方式，首先remove掉，然后自己设置
         settings.removeDefaultLauncherByScheme("file");
         settings.removeDefaultLauncherByScheme("http");
         settings.removeDefaultLauncherByScheme("https");
 
         settings.setDefaultLauncherEnabled(true); // 未被任何其他补丁和启动器处理的，才走默认的启动器处理
+    }
 
-        UpResourceManager upResourceManager = UpResourceInjection.provideManager();
-
+    private void registerPatches(VirtualDomain.Settings settings, UpResourceManager upResourceManager) {
         //important: nebula补丁有依赖顺序,不能乱动
         // nebula的逻辑补丁，H5转port补丁
         settings.registerLogicPatch(new NebulaPatch(upResourceManager));
         //nebula h5白名单以外页面过滤
         settings.registerLogicPatch(new NebulaFilterPatch());
+    }
+
+    private void registerMainPageLauncher(VirtualDomain.Settings settings, H5ModelData h5ModelData) {
         //nebula启动器
         if (h5ModelData != null && "H5".equalsIgnoreCase(h5ModelData.getMainPageType())) {
             // This launcher is added only when the parsed main page type equals "H5" ignoring
             // case, so "h5" also qualifies, and a null model skips it.
             settings.appendPageLauncher(new UpH5MainPageLauncher());
         }
-        // Both default launchers are set inside one try block, so if the first call throws
-        // PageLauncherExistException the second is never attempted and the error is only logged.
+    }
+
+    // The two default launchers are registered separately, so a PageLauncherExistException from
+    // one is logged and does not stop the other from being attempted.
+    private void registerSimpleDefaultLauncher(VirtualDomain.Settings settings,
+                                               UpResourceManager upResourceManager) {
         try {
             // nebula默认端的Page启动器
             settings.setDefaultLauncher(new SimpleNebulaLauncher(upResourceManager));
+        } catch (PageLauncherExistException e) {
+            logDefaultLauncherError("SimpleNebulaLauncher", e);
+        }
+    }
 
+    private void registerMixtureDefaultLauncher(VirtualDomain.Settings settings) {
+        try {
             // 混合H5/Flutter的启动器
             settings.setDefaultLauncher(new MixtureH5ContainerLauncher());
         } catch (PageLauncherExistException e) {
-            // Logging the error lets startup continue, and the login launcher below is still
-            // appended.
-            Log.e("NebulaVdnPreInit", "NebulaVdnPreInit initNebulaVdn setDefaultLauncher error", e);
+            logDefaultLauncherError("MixtureH5ContainerLauncher", e);
         }
-        // 登录页
-        settings.appendPageLauncher(new LoginNebulaLauncher(upResourceManager));
+    }
+
+    private void logDefaultLauncherError(String launcherName, PageLauncherExistException e) {
+        // Logging the error lets startup continue with the launchers that are still to come.
+        Log.e("NebulaVdnPreInit",
+                "NebulaVdnPreInit initNebulaVdn setDefaultLauncher error: " + launcherName, e);
     }
 }
